The ledger tests exercise only one direction of the type filter: expense only. Nothing checks that the income filter keeps just the income records with the right totals. Nothing checks that choosing "all" again brings back the full ledger. The expense case also checks only its first row's sign and the income total, not the expense total or the other rows. The day filter checks the expense total but not the income total.

The suite should cover the type filter in both directions and the return to the full ledger, and check both totals wherever a filter applies.

Today the class has two tests. Both start from the state that start() sets up: logged in, ledger opened from grid index 0, and a wait until `ledger.list` holds five records and `totalIncomeText` has text. The first test checks the owner details and the three figures, 1200.0, 1600.0 and 400.0. It then opens the type filter, clicks row 2 of the bottom list and waits for three records with an income total of 0.0. It checks the label "支出" and that row 0 of the recycler shows "-100". The second test picks today in the calendar dialog and waits for an empty list with an expense total of 0.0.

The gaps come straight from those lines. The bottom list has at least three rows, because row 2 is clicked, but only row 2 is ever exercised. From the numbers already asserted, the income side is fully determined: five records minus three expenses leaves two, and with no expenses present the expense total has to read 0.0 while income keeps its 1600.0. Row 1 is probably the income choice and row 0 probably "all", given that row 2 is expense. A regression in the income branch, or in clearing the filter, would pass today unnoticed.

Within the expense case, the check is also thin. It proves that the income total went to zero, but not that the expense total survived the filter. Had the filtered totals been computed wrongly, for example as 0.0 for both, only half of that mistake would be caught. Only the first row's sign is checked, so an income record leaking into rows 1 or 2 would not be seen.

The day filter has the mirror-image gap. It waits for the expense total to reach 0.0 but never looks at the income total. Since the comment says today has no records, both totals must be 0.0.

I want to add two tests rather than lengthen the existing one. The first test already chains owner details, filtering and the send button, and each new scenario should start from the unfiltered ledger that start() guarantees. One new test picks row 1 and expects two records, an expense total of 0.0, an income total of 1600.0, the label "收入", and no row with a leading minus. The other picks row 2, waits for the expense state, then picks row 0. It expects five records again, totals of 1600.0 and 400.0, a balance of 1200.0, and a label that no longer reads "支出".

I will not pin the "all" label to an exact string. The file nowhere shows what row 0 says, and guessing its text would make the test brittle. Asserting that the expense label is gone is what the behaviour requires. The income label "收入" is the natural counterpart of "支出". It is still an inference and has to be checked against the app's string for row 1. The same goes for the assumption that row 1 is income, though the order all/income/expense is the usual layout for this kind of bottom list.

Opening the bottom list and clicking a row now happens in three tests. That three-line sequence of typeFilterText.performClick, the Screens.dialog lookup of "BottomListDialog" with list_view, and Screens.row(types, n).performClick goes into a private chooseType(int row) helper. Repeating it would be error-prone. Reading the tv_count text of a recycler row is needed in loops, so it becomes a count(int row) helper returning the string. The existing "-100" check uses it unchanged in meaning. Both helpers sit beside the existing find helper, in the same private-static-or-instance style. They are instance methods because they read `ledger`.

The loops over rows use `ledger.list.size()` as the bound. At that point it is already awaited to be 3 or 2, so the bound is concrete. Each row is fetched through Screens.row on `ledger.binding.recyclerView`, exactly as the existing check does, so nothing new is called. The rows are few enough that the recycler will probably have laid them all out under Robolectric. If Screens.row could not reach a row, the test would fail loudly rather than pass silently, which is acceptable.

Take the expense filter as an example. Today the test passes as long as the list has three entries, income reads "0.0", the label reads "支出" and row 0 shows "-100". With the new checks, if row 1 showed "50" instead of "-50", the loop's assertTrue on startsWith("-") fails. If totalExpendText read "0.0", the new assertEquals against "400.0" fails. For the income filter, two records, an expense total of "0.0" and an income total of "1600.0" pass. If the filter returned all five records, the await on size 2 would never succeed.

The new assertions need assertTrue and assertFalse, so their static imports join assertEquals. The class header comment says "Both tests therefore begin from the full, unfiltered ledger". That becomes false with four tests, so it is reworded to "Every test", and its description now mentions both filter directions and the return to all records.

The day-filter test keeps its await condition as it is and gains one assertion after it, that totalIncomeText reads "0.0". That assertion sits after the await, so it reads settled state. Nothing existing is loosened. The "-100" expectation, the owner-name wait, the send-button step and the date label format all stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Checks the credit ledger opened from the gold-game grid: its owner details and totals, a filter
- * by record type, and a filter by day. start() logs in, opens the ledger and waits until all five
- * records and the totals have loaded. Both tests therefore begin from the full, unfiltered ledger.
+ * Checks the credit ledger opened from the gold-game grid: its owner details and totals, filters
+ * by record type in each direction and back to all records, and a filter by day. start() logs in,
+ * opens the ledger and waits until all five records and the totals have loaded. Every test
+ * therefore begins from the full, unfiltered ledger.
  */
 package com.mellabex.www.ui.activity.gold_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +59,48 @@
         assertEquals("1600.0", ledger.binding.totalIncomeText.getText().toString());
         assertEquals("400.0", ledger.binding.totalExpendText.getText().toString());
 
-        ledger.binding.typeFilterText.performClick();
-        RecyclerView types = Screens.dialog(ledger, "BottomListDialog").findViewById(R.id.list_view);
         // Row 2 of the bottom list selects expense only. The ledger drops to three records and its
         // income total becomes 0.0.
-        Screens.row(types, 2).performClick();
+        chooseType(2);
         Net.await(() -> ledger.list.size() == 3 && "0.0".equals(ledger.binding.totalIncomeText.getText().toString()));
         assertEquals("支出", ledger.binding.typeFilterText.getText().toString());
         // Once filtered, the first row shows its amount as a signed count, -100.
-        assertEquals("-100", ((TextView) Screens.row(ledger.binding.recyclerView, 0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("-100", count(0));
+        // All of the 400.0 of expense is still in the list, and every row carries the minus sign.
+        assertEquals("400.0", ledger.binding.totalExpendText.getText().toString());
+        for (int i = 0; i < ledger.list.size(); i++) {
+            assertTrue(count(i).startsWith("-"));
+        }
 
         ledger.binding.sendButton.performClick();
         Screens.started(SendActivity.class);
+    }
+
+    @Test
+    public void theIncomeFilterKeepsOnlyIncomeRecords() {
+        // Row 1 of the bottom list selects income only. Of the five records the three expenses drop
+        // out, leaving two, and the expense total becomes 0.0 while the income total keeps 1600.0.
+        chooseType(1);
+        Net.await(() -> ledger.list.size() == 2 && "0.0".equals(ledger.binding.totalExpendText.getText().toString()));
+        assertEquals("收入", ledger.binding.typeFilterText.getText().toString());
+        assertEquals("1600.0", ledger.binding.totalIncomeText.getText().toString());
+        // No income row may carry the minus sign that marks an expense.
+        for (int i = 0; i < ledger.list.size(); i++) {
+            assertFalse(count(i).startsWith("-"));
+        }
+    }
+
+    @Test
+    public void choosingAllAfterAFilterRestoresTheFullLedger() {
+        chooseType(2);
+        Net.await(() -> ledger.list.size() == 3 && "0.0".equals(ledger.binding.totalIncomeText.getText().toString()));
+        // Row 0 of the bottom list clears the type filter again, so the five records and both
+        // totals from start() must come back, and the balance is untouched by filtering.
+        chooseType(0);
+        Net.await(() -> ledger.list.size() == 5 && "1600.0".equals(ledger.binding.totalIncomeText.getText().toString()));
+        assertEquals("400.0", ledger.binding.totalExpendText.getText().toString());
+        assertEquals("1200.0", ledger.binding.creditBalanceText.getText().toString());
+        assertFalse("支出".equals(ledger.binding.typeFilterText.getText().toString()));
     }
 
     @Test
@@ -83,10 +116,24 @@
         Screens.dialog(ledger, "CalendarDialog").findViewById(R.id.tv_logout).performClick();
         // Today has no records, so the list must empty and the expense total must fall to 0.0.
         Net.await(() -> ledger.list.isEmpty() && "0.0".equals(ledger.binding.totalExpendText.getText().toString()));
+        // With no records at all, the income total falls to 0.0 as well.
+        assertEquals("0.0", ledger.binding.totalIncomeText.getText().toString());
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added. The filter label shows year, month and day
         // joined by hyphens, without padding.
         assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + today, ledger.binding.dateFilterText.getText().toString());
+    }
+
+    /** Opens the type filter's bottom list and clicks the given row of it. */
+    private void chooseType(int row) {
+        ledger.binding.typeFilterText.performClick();
+        RecyclerView types = Screens.dialog(ledger, "BottomListDialog").findViewById(R.id.list_view);
+        Screens.row(types, row).performClick();
+    }
+
+    /** The count text shown in the given row of the ledger list. */
+    private String count(int row) {
+        return ((TextView) Screens.row(ledger.binding.recyclerView, row).findViewById(R.id.tv_count)).getText().toString();
     }
 
     /**
